The getVodsByPerson query fetches a play link for every item on a page, even when the screen only shows a list and plays nothing. Callers should be able to leave play links out to get lighter, faster pages, while requests sent as they are today return the same data.

The getVodsByPerson document is a paged query, and it selects linkPlay(platform: $platform) with id, videoUrl and path on each item, unconditionally. The operation takes personId, pageSize, pageContext and platform, and none of these can switch that selection off. The cost therefore grows with pageSize and comes back on every further page, although a viewer of such a list probably opens one item at most. The server probably also does some work per link, since the field takes a platform argument, but that still has to be checked on the server side. The extra payload is certain either way.

I add a $withLinkPlay variable and put the standard @include directive on linkPlay. Deleting the selection would be simpler, but it would break any caller that plays straight from the list. A second document without linkPlay would duplicate the whole item selection, and the two copies could drift apart. Tying the selection to whether platform is set would also be wrong, because platform is optional and a request without it gets links today. The variable is declared as Boolean! = true: the default lets existing requests omit it, and the non-null type matches what @include expects for its if argument.

Take variables of personId "p1" and pageSize 20, with a full page in the answer. Under the present lines all 20 items carry a linkPlay selection. Under the new lines the same variables give the same result, because withLinkPlay falls back to true. If the caller adds withLinkPlay = false, the 20 items come back with no linkPlay key at all. That differs from a null value, so a caller that opts out needs a response model that tolerates the missing field. An explicit null for withLinkPlay is rejected by the server, so callers must either omit it or send a real boolean.

The $platform variable is still referenced when links are skipped, so the document stays valid whether or not it is sent. I put the variables on separate lines because a fifth one makes the signature hard to read, and whitespace there means nothing to GraphQL. A test should pin down that the document declares withLinkPlay with a default of true and that linkPlay carries the directive. A check against a real server should compare a request that omits the variable with one that sends false.

@@ -112,9 +112,19 @@
  * $personId is required. The comment and product-link flags arrive only through the Vod fragment,
  * which is why __typename is selected to tell Vod items from others. provider here includes
  * iconName, which getDetailVod does not ask for.
+ *
+ * $withLinkPlay defaults to true. Lists that only show the items should send false, so that no
+ * play link is fetched per item; linkPlay is then absent from the response, not null. Omit the
+ * variable to keep the links, since an explicit null is not a valid value for it.
  */
 val getVodsByPerson = """
-    query getVodsByPerson(${'$'}personId: ID!, ${'$'}pageSize: Int, ${'$'}pageContext: String, ${'$'}platform: Platform) {
+    query getVodsByPerson(
+        ${'$'}personId: ID!,
+        ${'$'}pageSize: Int,
+        ${'$'}pageContext: String,
+        ${'$'}platform: Platform,
+        ${'$'}withLinkPlay: Boolean! = true
+    ) {
           getVodsByPerson(personId: ${'$'}personId, pageSize: ${'$'}pageSize, pageContext: ${'$'}pageContext) {
             pagingInfo {
               hasNextPage
@@ -141,7 +151,7 @@
                 iconName
                 iconUrl
               }
-              linkPlay(platform: ${'$'}platform) {
+              linkPlay(platform: ${'$'}platform) @include(if: ${'$'}withLinkPlay) {
                 id
                 videoUrl
                 path
